Releasing a live note is a single attempt today. If the release request fails because the network drops for a moment, the failure is swallowed and the control plane is never told, so the lease stays taken although nobody is drawing.

A release that fails on the network should be sent again a few times over several seconds. A repeated release must never be sent once the same note has been held again or released again in the meantime. A refusal by the server stays final, every release still goes out at least once, and callers still never wait or see an error.

The release function launches one coroutine on the instance's own scope, wraps a single call to api.releaseLiveNote in runCatching, and throws the outcome away. The scope protects the request from the caller being cancelled, but nothing protects it from the network. An IOException on that one call ends the matter, and the control plane goes on believing that the note is being drawn.

Take release("n1", posting = true, discarded = false) while the connection is down for half a second. Under the present code one request is attempted with posting "1" and discard null, it throws, runCatching absorbs the exception, and no further request is made. The caller cannot repair this, because release returns nothing and reports nothing. The lease probably runs out on the server at some point, but until then the note looks live to others.

The repair therefore belongs here, behind the same signature. One alternative is to return an AppResult, as hold does, and let callers retry. That would make release suspend, tie it to the caller's scope again, and undo the reason why it runs on its own scope. Retrying inside the launched coroutine keeps the function fire and forget.

I retry only on IOException. That type covers a connection that fails, breaks or times out, where a second attempt has a real chance. Any other exception, such as one raised for an error status or an unreadable body, most likely means that the server was reached, and repeating the same request would probably produce the same answer. Those exceptions leave the retry loop at once and end in the runCatching that remains around the whole delivery, so they are swallowed exactly as they are now.

A plain retry loop would introduce a new fault, though. Suppose the release of "n1" fails, and 400 ms later the user opens the note again and hold("n1") succeeds. A loop that blindly wakes after 1000 ms would then release a lease that is in use. The present code cannot send a release that late, so the retry has to know whether it still reflects what the app wants.

For that I keep a ConcurrentHashMap named latestRelease from note id to a token, which is a fresh Any for each release call. The function release stores its token before launching, so the order follows the order of the calls and not the order in which the coroutines happen to start. The function hold removes the entry before it sends its own request. After each wait, the retry compares the entry with its own token by identity and stops if they differ. In the example above, the entry for "n1" is gone at 1000 ms, the comparison fails, and the only release ever attempted is the first one.

The same token settles two releases of one note. If a release with posting set fails and another release of the same note follows during the wait, the second call replaces the token and the first stops retrying, so the newer flags win. I considered cancelling the earlier Job instead, but cancellation could also hit a first request that is still in flight, and today both requests go out. With the token, the first attempt of every release is unconditional and only the repeats can be dropped. A caller is therefore never worse off than now.

The waits are 1000, 3000 and 9000 ms, which gives at most four requests and 13 seconds of waiting in total, besides the time that the requests themselves take. In the half-second outage, the second request goes out after the first wait, with the same posting "1" and null discard, and the lease is freed. I keep the series short because a release that arrives long after the fact has little value, and because the server probably expires an abandoned lease itself. The actual expiry time should be checked against these numbers.

Entries must not pile up, since the class is a singleton. When delivery finishes, whether by success, refusal, exhaustion or being overtaken, the coroutine removes the entry with the two-argument remove, which only acts if the stored value is still its own token. A finished older release therefore cannot erase the token of a newer one.

Two limits remain. A hold that arrives between the token check and the sending of the repeat can still cross with it on the wire, but that window is tiny, and a release followed closely by a hold has the same race today. Also, a timeout may mean that the server did process the request, so the server can see the same release twice. That should be harmless for an operation that gives up a lease, but it is worth confirming on the control plane. Waiting releases live in memory only and are lost if the process dies, and the class comment should say so.

Nothing changes for construction: the binding and the tests that build the class from an api and a store keep compiling, because the constructor is untouched. A test whose fake api throws an IOException from releaseLiveNote could now see a second call about one second later, so any such test that counts calls needs a look.

New tests should pin down four cases. An IOException on the first call followed by success gives exactly two requests with identical arguments. A hold during the wait leaves the count at one. A second release during the wait leads to no repeat with the first call's flags. An exception that is not an IOException gives one request and no crash. As the scope uses Dispatchers.IO, these tests have to wait in real time, and the first delay of one second keeps that bearable.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,7 +26,9 @@
  * exposes the notes being drawn and the ended-note cue from [LiveNotesStore].
  *
  * [release] runs on this instance's own [scope], never the caller's, so the request is
- * still sent when the caller's scope is cancelled.
+ * still sent when the caller's scope is cancelled. A release that fails on the network is
+ * sent again a few times, unless the note is held or released again first. Waiting releases
+ * live in memory only and are lost with the process.
  */
 @Singleton
 class LiveNotesImpl @Inject constructor(
@@ -35,6 +40,12 @@
      * failed item from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The token of the newest unfinished [release] per note id. [hold] removes the entry, so a
+     * release whose token is no longer here has been overtaken and must not be sent again.
+     */
+    private val latestRelease = ConcurrentHashMap<String, Any>()
 
     override val drawing: StateFlow<Map<String, List<LiveNote>>> = store.drawing
     override val ended: Flow<String> = store.ended
@@ -56,22 +67,51 @@
 
     /**
      * Fire on its own scope so the release request is not dropped when the caller's scope is
-     * cancelled. Failures are swallowed.
+     * cancelled. Failures that outlast the retries of [deliverRelease] are swallowed.
      */
     override fun release(noteId: String, posting: Boolean, discarded: Boolean) {
+        // Stored before launching, so the newest call wins whichever coroutine starts first.
+        val token = Any()
+        latestRelease[noteId] = token
         scope.launch {
-            runCatching {
-                // Each flag is sent as "1" when true and as null otherwise, never "0".
-                api.releaseLiveNote(
-                    noteId,
-                    posting = if (posting) "1" else null,
-                    discard = if (discarded) "1" else null,
-                )
-            }
+            runCatching { deliverRelease(noteId, posting, discarded, token) }
+            // Removes only this call's own token, never that of a newer release.
+            latestRelease.remove(noteId, token)
         }
     }
 
-    override suspend fun hold(noteId: String): AppResult<Unit> = appResultOf(Dispatchers.IO) { api.holdLiveNote(noteId); Unit }
+    /**
+     * Sends the release, and sends it again after each of [RELEASE_RETRY_DELAYS_MS] while the
+     * network fails. The first request is always sent. A repeat is sent only while [token] is
+     * still the newest for the note. Any other failure is final and is thrown.
+     */
+    private suspend fun deliverRelease(noteId: String, posting: Boolean, discarded: Boolean, token: Any) {
+        for (wait in RELEASE_RETRY_DELAYS_MS) {
+            try {
+                sendRelease(noteId, posting, discarded)
+                return
+            } catch (e: IOException) {
+                delay(wait)
+            }
+            if (latestRelease[noteId] !== token) return
+        }
+        sendRelease(noteId, posting, discarded)
+    }
+
+    private suspend fun sendRelease(noteId: String, posting: Boolean, discarded: Boolean) {
+        // Each flag is sent as "1" when true and as null otherwise, never "0".
+        api.releaseLiveNote(
+            noteId,
+            posting = if (posting) "1" else null,
+            discard = if (discarded) "1" else null,
+        )
+    }
+
+    /** Holds the lease. An earlier release still waiting to be sent again is given up first. */
+    override suspend fun hold(noteId: String): AppResult<Unit> {
+        latestRelease.remove(noteId)
+        return appResultOf(Dispatchers.IO) { api.holdLiveNote(noteId); Unit }
+    }
 
     /** Removes the note from its conversation's list and emits its id as ended. */
     override fun end(conversationId: String, noteId: String) {
@@ -102,4 +142,8 @@
         }
     }
 
+    private companion object {
+        /** Waits before each repeat of a failed release, so at most four requests are sent. */
+        val RELEASE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
 }
